Output from this adapter can't drop keys whose value is null if the writer it gets has serializeNulls turned on. That writer setting is shared with everything else on it, so one package info object comes out padded with up to eight nulls. Callers should be able to ask this adapter to leave null keys out, while the current behaviour stays the default.

Today toJson always calls writer.name for all eight keys and passes each getter's result to nullableStringAdapter. Whether a null value shows up is left entirely to the writer. Under a writer with serializeNulls enabled, a package info that only has an id comes out as {"client_ver":null,"durl":null,"id":"7","packagename":null,"size":null,"summary":null,"v":null,"word":null}. The only way for a caller to avoid that is to change the setting on the whole writer, which also changes how every other value on that writer is written. The fromJson side makes no distinction worth preserving either: an absent key and an explicit null both leave the field null. So omitting nulls loses nothing on a round trip through this adapter.

I want the choice to belong to the adapter. It gets an extra constructor taking a boolean, stored in a final omitNulls field. The existing one-argument constructor delegates with false, so anything that builds the adapter from a Moshi instance alone keeps its current output. The lookup by the (Moshi) signature keeps working too. I could wrap each of the eight name/value pairs in a null check, but that repeats the same condition eight times and changes the written order logic in every line. The writer already knows how to drop a deferred name when the value is null and serializeNulls is off. So toJson reads getSerializeNulls once, switches it off before beginObject when omitNulls is set, and puts the saved value back after endObject. The caller's writer ends up exactly as it was handed in.

With omitNulls true and the same id-only object, the output becomes {"id":"7"} even on a serializeNulls writer, and afterwards getSerializeNulls still returns true. An empty object where every getter returns null writes {}. Non-null values keep the fixed options order. I skip a try/finally: if toJson throws mid-object the writer is unusable anyway, and restoring the flag then would not help. The toJson comment about serializeNulls needs to mention the new switch.

A test should write the id-only object through a serializeNulls writer with both constructors and compare the strings. It should also assert the writer's flag after the call, and check that the one-argument constructor still emits all eight keys.

@@ -27,9 +27,17 @@
     private final JsonReader.Options options;
     @NotNull
     private final JsonAdapter<String> nullableStringAdapter;
+    // When true, toJson leaves out keys whose value is null regardless of the writer's
+    // serializeNulls setting.
+    private final boolean omitNulls;
 
     public AppOffLinePackageInfoJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AppOffLinePackageInfoJsonAdapter(@NotNull Moshi moshi, boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
 
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
@@ -176,7 +184,12 @@
         // wrapping the adapter with nullSafe handles that case.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         // All eight names are written in the options order even when a getter returns null;
-        // whether a null entry actually appears depends on the writer's serializeNulls setting.
+        // whether a null entry actually appears depends on the writer's serializeNulls setting,
+        // which is switched off for the duration of this object when omitNulls is set.
+        boolean serializeNulls = writer.getSerializeNulls();
+        if (omitNulls) {
+            writer.setSerializeNulls(false);
+        }
         writer.beginObject();
         writer.name("client_ver");
         nullableStringAdapter.toJson(writer, value.getClient_ver());
@@ -195,5 +208,6 @@
         writer.name("word");
         nullableStringAdapter.toJson(writer, value.getWord());
         writer.endObject();
+        writer.setSerializeNulls(serializeNulls);
     }
 }
